The setup wizard only rejects a database user name (which also serves as the catalog name for this database type) when it contains one of a handful of file-system style characters. Names with spaces, hyphens or apostrophes, names that begin with a digit, names that are too long, and names that are reserved SQL words such as USER or TABLE all pass this check. They fail later and less clearly, when the schema is created or switched. The catalog name check should enforce the identifier rules this database actually applies and return a clear message for each rule that is broken.

Today `validateCatalogName` takes the user name from the config info and walks over the characters `/\?%*.:|"<>`. On the first hit it returns "Forbidden characters for Database name: ..."; otherwise it returns null. That list is the kind you would use to keep a file name valid. It has little to do with what this database accepts as an unquoted identifier, and for this class the catalog is the user name, as the comment in the method says.

That leaves a wide gap. An unquoted identifier here has to start with a letter. It may then contain only letters, digits, underscore, dollar and hash. It has a length limit, which this class already reports through `getMaxUserNameLength` as 30. It also may not be a reserved word. A name like "help desk", "help-desk", "o'neil", "1stdesk" or "user" passes the current loop without a complaint. The user then meets the problem much later, in a less helpful form. The most likely place is the `isSupported` path, where `SYS.DBMS_ASSERT.SIMPLE_SQL_NAME` throws an SQLException that is only logged at debug level and becomes a plain false. Schema creation is another likely place.

I want the catalog check itself to carry these rules, so the wizard can show a targeted message as soon as the name is entered. I rewrite `validateCatalogName` as an ordered series of rules. Each rule returns its own message, and null still means the name is acceptable.

The existing forbidden-character loop stays first, with its exact message. Every name that is rejected today is therefore still rejected with the same text, and anything that matches on that string sees no difference. Several of those characters would also fail the new character rule. Because the old loop runs first, the old message wins for them. The comment about a null user name causing a NullPointerException on `contains` also stays true, because the first access to `catalog` is still that call. I am not adding a null guard here; that is a separate concern.

After the old loop come four new checks. First, the name must not be empty and must start with an ASCII letter. Second, every character must be an ASCII letter, a digit, `_`, `$` or `#`. Third, the length must not exceed `getMaxUserNameLength()`. Fourth, the upper-cased name must not be in a set of reserved words. I put the start-letter check before the character check so that "1stdesk" gets the more precise message rather than a generic one. The length check comes after the character checks because an overlong name full of spaces is better explained by the character problem first.

For the length I call `getMaxUserNameLength()` rather than repeating 30. The method's javadoc then gets a sentence saying the catalog validation relies on it. A subclass or later change that raises the limit keeps both in step, and the message text is built from the same call. The length is probably also enforced somewhere in the base class or in the step that asks for the user. Repeating the check here is cheap and keeps this method's answer complete on its own.

For letters I restrict to ASCII A–Z and a–z through a small private helper, `isAsciiLetter`. I do not use `Character.isLetter`. The server can accept other letters depending on the database character set, but the wizard has no idea what that set is. A non-ASCII user name also tends to break in scripts and client tools. The conservative choice gives a clear message up front and avoids an obscure failure later. The other allowed characters are tested with a `"_$#".indexOf( c )` lookup and a digit range, which keeps the rule readable in one line.

For the reserved words I add a static unmodifiable set built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. It holds the documented SQL reserved words, such as ACCESS, ALTER, SELECT, SESSION, TABLE, USER, VARCHAR2 and WHERE. I compare against `catalog.toUpperCase( Locale.ROOT )`. Unquoted identifiers are case-insensitive, so "user" and "User" must hit the same entry. `Locale.ROOT` keeps the upper-casing independent of the machine's locale; under a Turkish locale, "uid" would not turn into "UID". This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I use the diamond operator, which is fine because the file already uses try-with-resources.

An alternative the code suggests is to lengthen the forbidden-character string with space, hyphen, apostrophe and so on. A deny list can never be complete, though. It would still miss the leading-digit and reserved-word cases, and it would still say nothing about length. An allow list of identifier characters states the real rule directly. Another option is to leave the problem to `isSupported` and the `DBMS_ASSERT` call. That only covers the system-user fallback, needs a live connection, and swallows the reason at debug level. It is no substitute for input validation.

Some concrete values. For "helpdesk.db" the result is the same before and after: "Forbidden characters for Database name: /\?%*.:|"<>". For "help desk" the present code returns null; the new code passes the first letter, stops at the space and returns "Allowed characters for Database name: A-Z, a-z, 0-9, _, $, #". For "1stdesk" the present code returns null and the new code returns "Database name must start with a letter: A-Z, a-z". For "user" the present code returns null and the new code returns "Reserved word can not be used as Database name: user". For a 31-character name made only of letters the new code returns "Database name must not be longer than 30 characters". For "HELPDESK" or "helpdesk_2" both versions return null.

One behaviour change callers can notice beyond the new messages concerns the empty user name. It used to pass this check with null and now returns the start-letter message. An empty user can never work as a schema name, so reporting it here is right. It is still worth keeping in mind if some step calls this method before the user has typed anything; that still has to be checked in the wizard flow. The `OracleDatabaseCheck( connectionFactory )` constructor used by the database setup step is untouched, as are `isSupported`, `parseMajorVersion` and the return value of `getMaxUserNameLength`.

The javadoc of `validateCatalogName` currently promises only a forbidden-character check and describes the return value in those terms. I rewrite it to list the rules and say that a message naming the violated rule comes back, with null for a valid name. The class comment gets a short addition that it also validates the user name as an identifier. The comment inside the method about the user name acting as the catalog stays as it is.

A test should pin down the ordering and each message. An existing forbidden-character name keeps the old text. Names such as "1abc", "a b", "a-b", "ab'c", "user", "User" and "VARCHAR2" each map to their specific message. A name of exactly `getMaxUserNameLength()` letters passes and one more character fails. "a$b#c_1" passes, and the empty string yields the start-letter message. A check that "uid" is rejected no matter the default locale would also guard the `Locale.ROOT` choice.

@@ -9,12 +9,33 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Class that contains the needed values for Oracle databases and checks if the database can be used
+ * Class that contains the needed values for Oracle databases and checks if the database can be used.<br>
+ * It also validates that the user name, which serves as the catalog name, is a valid unquoted identifier.
  */
 public class OracleDatabaseCheck extends DatabaseConnectionTester
 {
+
+    /**
+     * Reserved words that can not be used as an unquoted user name, because the database rejects them as identifiers
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK",
+        "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT",
+        "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT",
+        "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+        "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE",
+        "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE",
+        "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW",
+        "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+        "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+        "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH" ) ) );
 
     private DatabaseConnectionFactory connectionFactory;
 
@@ -86,7 +107,8 @@
     }
 
     /**
-     * The maximum allowed name for an Oracle database user is 30 characters
+     * The maximum allowed name for an Oracle database user is 30 characters.<br>
+     * The same limit is applied to the catalog name in {@link #validateCatalogName(DatabaseConfigInfo)}.
      *
      * @return 30
      */
@@ -121,12 +143,14 @@
     }
 
     /**
-     * Check if the catalogName contains forbidden characters.
+     * Check if the catalogName is a valid unquoted identifier. The name must not contain forbidden characters, must
+     * start with a letter, may only contain letters, digits, '_', '$' and '#', must not be longer than
+     * {@link #getMaxUserNameLength()} and must not be a reserved word.
      *
      * @param configInfo
      *            the informations for the connection
-     * @return if catalogName contains forbidden characters this method returns a string containing information about
-     *         the allowed characters, else null
+     * @return if catalogName violates one of the rules this method returns a string containing information about the
+     *         violated rule, else null
      */
     @Override
     public String validateCatalogName( DatabaseConfigInfo configInfo )
@@ -143,6 +167,39 @@
                 return "Forbidden characters for Database name: /\\?%*.:|\"<>";
             }
         }
+        // Further identifier rules, checked in this order so the most specific message is returned first
+        if( catalog.isEmpty() || !isAsciiLetter( catalog.charAt( 0 ) ) )
+        {
+            return "Database name must start with a letter: A-Z, a-z";
+        }
+        for( char c : catalog.toCharArray() )
+        {
+            if( !isAsciiLetter( c ) && !( c >= '0' && c <= '9' ) && "_$#".indexOf( c ) < 0 )
+            {
+                return "Allowed characters for Database name: A-Z, a-z, 0-9, _, $, #";
+            }
+        }
+        if( catalog.length() > getMaxUserNameLength() )
+        {
+            return "Database name must not be longer than " + getMaxUserNameLength() + " characters";
+        }
+        // Unquoted identifiers are case insensitive, so "user" is the same reserved word as "USER"
+        if( RESERVED_WORDS.contains( catalog.toUpperCase( Locale.ROOT ) ) )
+        {
+            return "Reserved word can not be used as Database name: " + catalog;
+        }
         return null;
     }
+
+    /**
+     * Checks if the character is a letter from A to Z in upper or lower case.
+     *
+     * @param c
+     *            the character to check
+     * @return true if the character is an ASCII letter
+     */
+    private static boolean isAsciiLetter( char c )
+    {
+        return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+    }
 }
